Saving pre-class images never resets what the page treats as "unchanged". After a successful save, pressing back, tapping the left header button or swiping right still prompts that the images were changed. Choosing "保存" in that prompt saves, but the user stays on the page. Pressing back again then brings up the same prompt.

A successful save should count as the new unchanged state, so leaving afterwards needs no prompt. Choosing save from the exit prompt should close the page once the server accepts the save. If the save is refused, the page should stay open.

The page decides whether there are unsaved changes by comparing two strings. The first is `joinedUrls`, which `loadAnnex` builds once by appending each loaded URL with no separator. The second is the same concatenation of the current `wares`, skipping the last entry (the add tile), which `exitPage` builds on every exit attempt. When the strings match, `exitPage` finishes. Otherwise it opens a `ConfirmationDialog` with "放弃" and " 保存".

The gap is that `saveAnnex` never touches `joinedUrls`. On a non-empty response it only shows "保存成功" and calls `finishLoadingDialog()`.

Take a course loaded with `[a.png, b.png]`, so `joinedUrls` is "a.pngb.png". The teacher drags the images into `[b.png, a.png]` and taps the header save. The server accepts the save, yet `joinedUrls` is still "a.pngb.png". Pressing back builds "b.pnga.png", the strings differ, and the user is told the changes will be lost. That is false, because they were just saved.

The exit prompt itself has a second, related gap. Its `onSure` fills `savedUrls` and calls `saveAnnex`. The comment there says plainly that it does not call `finish`. A user who chose save on the way out therefore stays on the page. Because the baseline was not refreshed either, the next back press shows the same dialog again. In practice the only way to leave a changed page is to pick "放弃", which is the opposite of what the user wanted.

I want two behaviours. First, a successful save records exactly the URLs that were sent as the new baseline. Second, a save started from the exit prompt finishes the activity once the server responds with a non-empty body. A save started from the header button keeps the page open, as it does today.

The baseline must be the list that was sent, not whatever `wares` holds when the response arrives. The teacher could reorder or delete during the request, and then the page really does differ from the server. So I take the snapshot when the request starts and hand it into `saveAnnex` as a string. The reused `savedUrls` buffer is no safe place to read it later, because it is cleared and refilled before every save. Computing the string up front also keeps the async callback free of shared mutable state. `saveAnnex` is private, so I can extend its parameters freely. It gains the joined snapshot and a `leaveAfterSave` flag, both captured by the callback.

One alternative is a field flag such as "exit after the next save". I prefer a parameter. A field could stay set after a refused save and then fire on a later, unrelated header save. Another alternative is calling `finish()` straight after `saveAnnex` in `onSure`. That would close the page even when `saveAnnex` returns early with "图片正在上传中~", dropping the teacher's work silently. With the flag only acted on inside the success branch, a refused save (something still UPLOADING or WAITING) leaves the page open with the toast, as now. An empty response also leaves both the page and the baseline untouched.

The header button and the exit prompt both fill `savedUrls` with the same loop, so I fold that into one helper that takes the leave flag. `exitPage` runs the same "every entry but the last" walk to build its comparison string. I give that walk its own helper returning a fresh list. I also add a small join helper that concatenates with no separator, and I use it for both the comparison and the snapshot. Sharing it guarantees that the two strings are built identically, so a just-saved list compares equal. If the baseline were built one way and the comparison another, a future change to one side could reopen the false prompt. A null URL still appends "null" through the builder, just as the old `+=` did, so the comparison keeps its current behaviour.

With the new lines, the first example runs like this. The header save sends `["b.png","a.png"]` with snapshot "b.pnga.png". On success `joinedUrls` becomes "b.pnga.png", and the next back press finds a match and finishes without a dialog. In the second example, the teacher adds an uploaded image, presses back, sees the dialog and picks save. `saveCurrentAnnex(true)` sends the list, and on success the page records the baseline, shows "保存成功", closes the loading dialog and finishes. Suppose instead that one image is still uploading. The same choice shows "图片正在上传中~" and nothing else happens, so the user can wait and try again.

Edge cases follow from the unchanged loops. If `wares` is still empty because `loadAnnex` has not answered, "every entry but the last" yields an empty list. The join gives "", which matches the initial `joinedUrls` of "" and lets the page close. Items in the ERROR state still hold their local path and are still sent, as today, so they become part of the baseline. `annexId` handling and the request parameters stay as they are. The server therefore sees the same "courseid", "img" and optional "id" in the same JSON form.

Several comments become false and need rewording: the class header, the `joinedUrls` field note, the header-button comment, the `saveAnnex` description and the `onSure` comment that says it does not finish. The `savedUrls` note stays true, because the buffer is still cleared and refilled with every URL except the tile's before each save. Callers only launch the activity with a bundle, and no public member changes, so nothing outside needs touching.

A test should pin down several things. After a successful header save, `exitPage` finishes without a dialog. After a refused save or an empty response, the baseline is unchanged and the page is still open. Choosing save from the exit prompt finishes only after a non-empty response. Reordering during an in-flight save still triggers the prompt afterwards, because the baseline reflects the order that was sent.

@@ -6,7 +6,9 @@
  * URLs in `joinedUrls`. Images come in from four places: the previous course's images, an
  * `OrderEvent`, or the gallery and camera through `onActivityResult`, which also starts uploads.
  * Saving sends every URL except the tile. The back key, the left header button and a rightward
- * fling all go through `exitPage`, which compares the list against `joinedUrls`.
+ * fling all go through `exitPage`, which compares the list against `joinedUrls`. A successful
+ * save makes the saved list the new baseline, and saving from the exit prompt leaves the page
+ * once the server accepts it.
  */
 package com.mivorix.mechanism.activity.teacher;
 
@@ -100,8 +102,8 @@
     private VideoMenuDialog videoMenuDialog;
     private GestureDetector gestureDetector;//手势动
     /**
-     * Concatenation with no separator of the URLs loaded by `loadAnnex`; for example "a.png" and
-     * "b.png" give "a.pngb.png".
+     * Concatenation with no separator of the URLs last loaded by `loadAnnex` or last saved
+     * successfully by `saveAnnex`; for example "a.png" and "b.png" give "a.pngb.png".
      */
     private String joinedUrls = "";//用来比较原来的课件和修改后的课件
     /**
@@ -147,18 +149,12 @@
                 exitPage();
             }
         });
-        // The right header button, labelled as save in `initView`, collects every URL but the last
-        // entry's and saves them as a JSON array.
+        // The right header button, labelled as save in `initView`, saves every URL but the last
+        // entry's as a JSON array and keeps the page open.
         viewHead.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (savedUrls.size() != 0) {
-                    savedUrls.clear();
-                }
-                for (int i = 0; i < wares.size() - 1; i++) {
-                    savedUrls.add(wares.get(i).getUrl());
-                }
-                saveAnnex(courseId, JsonUtils.toJson(savedUrls));
+                saveCurrentAnnex(false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -546,11 +542,12 @@
     /**
      * 保存课件
      */
-    private void saveAnnex(String id, String urls) {
+    private void saveAnnex(String id, String urls, final String joined, final boolean leaveAfterSave) {
         // Refuses to save while any entry before the last is UPLOADING or WAITING; items in the
         // ERROR state do not block saving. It posts the course id and the URL JSON, plus the
-        // record id when `annexId` is known. A non-empty response shows a toast and closes the
-        // loading dialog.
+        // record id when `annexId` is known. A non-empty response records `joined` as the new
+        // `joinedUrls`, shows a toast and closes the loading dialog, then finishes the page when
+        // `leaveAfterSave` is set.
         for (int i = 0; i < wares.size() - 1; i++) {
             if (wares.get(i).getUploadState().equals(UpLoadState.UPLOADING.getValue())
                     || wares.get(i).getUploadState().equals(UpLoadState.WAITING.getValue())) {
@@ -569,8 +566,12 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if (!TextUtils.isEmpty(response)) {
+                    joinedUrls = joined;
                     ToastUtils.showShort(PreClassAnnexActivity.this, "保存成功");
                     finishLoadingDialog();
+                    if (leaveAfterSave) {
+                        finish();
+                    }
                 }
             }
         });
@@ -637,16 +638,46 @@
     }
 
     /**
+     * Returns a new list with the URL of every entry except the last (the add tile), in grid
+     * order.
+     */
+    private List<String> currentUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < wares.size() - 1; i++) {
+            urls.add(wares.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given URLs with no separator, in the same form as `joinedUrls`.
+     */
+    private String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            builder.append(urls.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills `savedUrls` with every URL except the tile's and saves them. The joined snapshot is
+     * taken now, so the baseline matches what was sent even if the grid changes meanwhile.
+     */
+    private void saveCurrentAnnex(boolean leaveAfterSave) {
+        savedUrls.clear();
+        savedUrls.addAll(currentUrls());
+        saveAnnex(courseId, JsonUtils.toJson(savedUrls), joinUrls(savedUrls), leaveAfterSave);
+    }
+
+    /**
      * Leaves at once when the current urls joined without the add tile equal joinedUrls.
      * Otherwise it asks whether to save or discard.
      */
     private void exitPage() {
         // Only the joined text is compared, so order counts: loaded `[a.png, b.png]` reordered to
         // `[b.png, a.png]` gives a different string and opens the dialog.
-        String urls = "";
-        for (int i = 0; i < wares.size() - 1; i++) {
-            urls += wares.get(i).getUrl();
-        }
+        String urls = joinUrls(currentUrls());
 
         if (joinedUrls.equals(urls)) {
             finish();
@@ -664,15 +695,9 @@
 
                 @Override
                 public void onSure() {
-                    // Choosing save runs `saveAnnex` with the current URLs and does not call
-                    // `finish` here.
-                    if (savedUrls.size() != 0) {
-                        savedUrls.clear();
-                    }
-                    for (int i = 0; i < wares.size() - 1; i++) {
-                        savedUrls.add(wares.get(i).getUrl());
-                    }
-                    saveAnnex(courseId, JsonUtils.toJson(savedUrls));
+                    // Choosing save runs `saveAnnex` with the current URLs and leaves the page
+                    // once the save succeeds; a refused save or an empty response keeps it open.
+                    saveCurrentAnnex(true);
                 }
             });
             confirmationDialog.show();
